The form screen can fetch and save the same form at the same time, and these requests get in each other's way. The loading flag goes off as soon as the first request finishes, even if another is still running. When two fetches overlap, the slower one wins, so older data can replace newer data in bscidata. A fetch that began before a save can also bring back the form as it was before that save.

Loading should stay on until nothing is running. Only the newest fetch should deliver a result or an error, and a fetch still running when a save succeeds should be repeated.

The fetch and the save both work on one form, but each is written as if it were the only request running. The flag is raised before each request, and every onSuccess and onError calls setIsLoading(false) without asking whether something else is still in flight. The flag is one shared value, so the first request to finish switches it off for all of them.

The fetch has a second problem. Every read of bscidataList starts a new request, and onSuccess assigns the response to bscidata whatever was started in the meantime. Delivery on the main thread puts the callbacks in a sequence, but that sequence follows the order of the answers, not the order of the reads. Nothing in the observer tells a current answer from an outdated one.

Take two reads in a row, fetch A and then fetch B, where B answers first. Today B clears the flag and sets bscidata to its response, then A clears the flag again and overwrites bscidata with the older response. With the new behaviour, starting B disposes A and makes B the current fetch. B's answer sets bscidata once, and the flag goes off at that point because no save is pending either. A's answer never reaches bscidata.

Now take a fetch and a save that overlap, with the fetch answering first. Today the fetch calls setIsLoading(false) while the save is still on its way, so the screen looks idle and probably invites a second save. With a count of unanswered saves, the same moment gives pendingSaves equal to 1, so the flag is set to true again and only goes to false when the save succeeds or fails. bscidata still receives the fetched form straight away, because there is no reason to hold it back.

The third case is the one that belongs to this form in particular. If a save succeeds while a fetch is in flight, the server may have read the form for that fetch before it stored the new values. I cannot tell from the answer which came first, so the safe step is to send the fetch again once the save has succeeded. The new request replaces the old one by the same rule as any other read, so no separate mechanism is needed for it.

I considered reloading after every successful save, and I decided against it. The success callback only means that the server replied, and its message may well say that the values were refused. A reload that nobody asked for could then replace what the employee has typed. Repeating only a fetch that is already running is different, because a fresh value for bscidata was on its way in any case. A save that ends in onError does not repeat the fetch either, and the fetch in flight simply carries on.

To know which fetch is current, I keep a reference to its observer. DisposableSingleObserver is itself a Disposable, and its onStart runs during subscription, before the request is sent. That makes it a better place to register the fetch than after subscribeWith has returned. If a test swaps in schedulers that run immediately, the answer arrives inside subscribeWith, and a reference stored afterwards would point to a finished request and leave the flag on for good.

Disposing the replaced fetch is normally enough to silence it, and it also lets the underlying call stop early. I still compare the observer with the current reference in both callbacks, because an answer can already be on its way to the main thread when the disposal happens. A replaced fetch that slips through in this way changes neither the flag nor bscidata, and it does not call setError. Its error would describe a request that nobody is waiting for any more.

Saves get a plain counter rather than the rule for fetches. Two saves can carry different bodies, so dropping the earlier one would lose data or hide a reply. Each save therefore still shows its own message in the dialog or passes its own error to setError, and the flag stays on until the last of them has answered. The counter and the reference need no locking as long as requests are started on the main thread, where the callbacks are already delivered. That is probably the case for a view model driven by a fragment.

The order of events inside the callbacks matters to observers, so I keep it. The flag is updated first, and then bscidata, the dialog or setError follows, as today. When a save succeeds during a fetch, the flag is worked out while the old fetch is still registered, so it is set to true, and it does not flicker off before the repeated request starts. One point still has to be checked: if the inherited disposables are ever cleared while the view model stays in use, the callbacks would not run and a pending save would keep the flag on.

The public surface stays the same. BscieFormFragment calls saveBSCIeFormData with a map and a context, and that call keeps its signature and its dialog. What a caller can notice is that overlapping reads now give one value instead of several, that errors from replaced fetches are silent, and that a successful save during a fetch causes one more request. The comments on the class, the property and the save function have to state these rules, because the present text says that the flag is cleared on both success and error.

Tests should pin down the orderings with a fake service whose answers are released by hand. Two fetches answered in reverse order must leave the second response in bscidata. A fetch answered during a save must leave the flag on, and the save's answer must then clear it, whether it is a success or an error. A save that succeeds during a fetch must lead to a second detail request, and a save that fails must not. With a single fetch or a single save, the flag must end at false as it does now.

@@ -3,8 +3,10 @@
  * read from mPreference. Both calls build the same request key by joining client core HR id,
  * employee id and language code with semicolons, then send it with the session token. Each request
  * runs on the io scheduler and delivers its result on the Android main thread. The loading flag is
- * raised before each request and cleared on both success and error. Every subscription is added to
- * the inherited disposables collection.
+ * raised before each request and cleared once no fetch and no save is in flight any more. Only the
+ * newest fetch may deliver its outcome, and a fetch still in flight when a save succeeds is sent
+ * again, because its answer may predate the save. Every subscription is added to the inherited
+ * disposables collection.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.bsci
 
@@ -24,9 +26,16 @@
 
     val bscidata = MutableLiveData<BSCIentity>()
 
+    // The fetch whose answer may still reach bscidata, or null when none is in flight.
+    private var detailRequest: Disposable? = null
+
+    // How many saves have been sent and not yet answered.
+    private var pendingSaves = 0
+
     /**
      * Reading this Unit property is what triggers the fetch: every read starts a new request, and
-     * the result arrives later in bscidata rather than as the property's value.
+     * the result arrives later in bscidata rather than as the property's value. A read replaces a
+     * fetch that is still in flight, whose result or error is then dropped.
      */
     val bscidataList: Unit
         get() {
@@ -49,13 +58,19 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeWith(object : DisposableSingleObserver<BSCIentity>() {
+                override fun onStart() {
+                    // Runs before the request is sent, so even an immediate answer finds it current.
+                    detailRequest?.dispose()
+                    detailRequest = this
+                }
+
                 override fun onSuccess(response: BSCIentity) {
-                    setIsLoading(false)
+                    if (!finishDetailRequest(this)) return
                     this@BSCIeFormViewModel.bscidata.value = response
                 }
 
                 override fun onError(e: Throwable) {
-                    setIsLoading(false)
+                    if (!finishDetailRequest(this)) return
                     // The throwable's message, which may be null, goes to setError, and bscidata
                     // keeps its previous value.
                     setError(e.message)
@@ -65,11 +80,35 @@
         }
 
     /**
+     * Closes the given fetch and tells whether its outcome still counts. For a fetch that a newer
+     * one has replaced the answer is false, and the loading flag is left alone.
+     */
+    private fun finishDetailRequest(request: Disposable): Boolean {
+        if (detailRequest !== request) {
+            return false
+        }
+        detailRequest = null
+        updateLoading()
+        return true
+    }
+
+    private fun finishSave() {
+        pendingSaves--
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        setIsLoading(detailRequest != null || pendingSaves > 0)
+    }
+
+    /**
      * mUpdateFormData is passed through untouched as the request body. The context is held by the
      * observer until the request finishes and is then used to show the server's reply message in a
-     * dialog.
+     * dialog. If a fetch is in flight when the save succeeds, it is sent again, since it may hold
+     * the form as it was before the save. Saves never replace each other.
      */
     fun saveBSCIeFormData(mUpdateFormData: Any, viewContext: Context) {
+        pendingSaves++
         setIsLoading(true)
         // joining arguments
         val bsciData =
@@ -91,12 +130,16 @@
             AndroidSchedulers.mainThread()
         ).subscribeWith(object : DisposableSingleObserver<ResponseEntity>() {
             override fun onSuccess(response: ResponseEntity) {
-                setIsLoading(false)
+                finishSave()
+                if (detailRequest != null) {
+                    // Reading the property replaces the fetch in flight with a fresh one.
+                    bscidataList
+                }
                 Utils.showDialogMsg(viewContext, response.message)
             }
 
             override fun onError(e: Throwable) {
-                setIsLoading(false)
+                finishSave()
                 setError(e.message)
             }
         })
